The profile editor presenter decides whether the server has already created a profile by comparing custId with zero. That comparison is spelled out separately for the gratuity, the activate button, the debug view, the e-hail fetch and the save path. The rule for offering activation is also written twice, so a later change could easily reach one copy and miss another. State each rule once, and make render easier to read, with the gratuity handling no longer nested in the middle of it. What the user sees, and the order in which the view is updated, must stay exactly as it is.

The rule that a profile exists on the server once its custId is above zero is never given a name in this presenter. In render it appears as `profile != null && profile.custId > 0` in the gratuity block, in the condition for the activate button, in the debug condition and in the e-hail condition. showProfileActivationView repeats it, and saveProfile carries the inverse as `profile.custId <= 0`. That makes six places where a reader has to recognise the same idea from a raw comparison.

The activation rule is the more delicate duplicate. Both render and showProfileActivationView test for a non-null profile, a positive custId and a false isActive, and they differ only in the first operand, which is readOnly in one and `!show` in the other. These two calls drive the same button. If someone refines the rule in only one of them, the button will appear or vanish depending on which method ran last.

The gratuity block adds a different kind of weight. It sits between the password views and the create/update button title, and it brings its own nullable local, a nested condition, a company override and a rounding rule with a long comment. Everything around it is a flat series of view calls, so this block is what makes render hard to scan. Its guard is also one of the repeated custId tests, so both problems can be settled together.

I start with two small private functions placed beside isNewProfile. `isSaved` takes a profile and returns whether custId is above zero. `isActivationPending` takes a nullable profile and returns true when it is non-null, saved and not active. The neighbouring name deserves care, because isNewProfile looks at the editor mode while `isSaved` looks at the profile's id. I say so in the comment on `isSaved`, so that nobody later replaces one with the other.

In render I keep the existing `profile` local and derive `savedProfile` from it with `takeIf`. I do not want to replace `profile` outright, because the code that fills the fields probably also has to work with a cached profile whose custId is still zero. Deriving the second value from the first also means that render does not ask the view for its cached profile an additional time.

The gratuity code moves into `renderGratuity`, which accepts the signed-in profile or null. Render passes null when isNewProfile is true and `savedProfile` otherwise, which is the same selection that signedInProfile makes today. The function first calls showGratuityView with the result of the null test and then returns early on null, so the remaining statements lose one level of nesting. The call stands exactly where the block stands now, so the gratuity view is still updated after the password views and before the button title.

The debug view and the e-hail fetch both apply only to a saved profile, so I group them under one `savedProfile != null` check, with debugMode and the read-only condition inside. The debug view still comes first. AppState.isMedi is still consulted only when the editor is read-only and the profile is saved, because the outer check and the `&&` guard it in the same way. The warning about repeated fetches on every read-only render remains true, so it stays with the fetch.

As an example, take READ_ONLY with debugMode off and a cached profile whose custId is 42, isActive is false and defaultGratuityPct is 0.15, where the company does not lock the gratuity. Today signedInProfile is that profile, the percentage becomes 15, and the activate button is shown. Under the new lines `savedProfile` is the same object, `renderGratuity` computes the same 15, and `isActivationPending` returns true, so the button is shown again. With a stored gratuity of 0 instead, both forms pass custMobAppDefaultGratuity.

Now take the same mode with custId 0. The present conditions all fail on `profile.custId > 0`, so the gratuity view is hidden, the activate button is not offered, and neither the debug view nor the e-hail fetch is reached. With the new lines `savedProfile` is null, which hides the gratuity view and skips the grouped block, while `isActivationPending` returns false because `isSaved` does. A null cached profile ends the same way, since `takeIf` is reached through a safe call.

In saveProfile the flag becomes the negation of `isSaved`. For an integer id, `custId <= 0` and not `custId > 0` agree on every value, including the boundary at 0, which counts as not created in both. The timing matters more than the spelling: the flag has to be read before the request, because the success path relies on it. I keep it at the same point and keep that part of the comment, while the meaning of the id moves to the comment on `isSaved`.

I considered putting the check on the profile class as an extension that other classes could share, but that reaches beyond what this presenter needs, and other callers may have their own idea of a saved profile. I also leave the `profile` local in showProfileActivationView as it is. Folding it into the condition would skip the read of the cached profile whenever `show` is true. That is probably harmless, but there is no reason to alter it here.

Nothing outside the class has to follow. The new functions are private, and the dependency injection module binds this class to ProfileEditorContract.Presenter, which still holds. A test with a mocked view should pin down custId 0 and 1 in READ_ONLY, with isActive both true and false, and check the argument given to showActivateProfileButton. It should also cover NEW_PROFILE with a saved cached profile, where the gratuity view must stay hidden, and a locked gratuity with a stored 0.15, where the company default must win. Verifying the order of the view calls would protect the rest.

@@ -114,6 +114,16 @@
 
     private fun isNewProfile() = profileEditorFragmentState == ProfileEditorState.NEW_PROFILE
 
+    /**
+     * Whether the server has created this profile: until then its custId is 0 or less. This looks
+     * at the profile alone, while isNewProfile looks at the editor's mode.
+     */
+    private fun isSaved(profile: Ws_Profile) = profile.custId > 0
+
+    /** Activation is offered only for a saved profile the server still marks inactive. */
+    private fun isActivationPending(profile: Ws_Profile?) =
+        profile != null && isSaved(profile) && !profile.isActive
+
     /** A new profile signs in with its e-mail, or with a username when the e-mail is not the login. */
     private fun isUsernameNeeded() = isNewProfile() && !initParam.isUseEmailAsLogin
 
@@ -123,6 +133,8 @@
      */
     private fun render() {
         val profile = view.getCashedProfile()
+        // The same profile, or null while the server has not created it.
+        val savedProfile = profile?.takeIf { isSaved(it) }
         val state = profileEditorFragmentState
         val readOnly = state == ProfileEditorState.READ_ONLY
         // Fields open for typing are filled once and then keep what the user typed.
@@ -148,18 +160,7 @@
         view.enableUsernameViewEditorMode(isUsernameNeeded())
         view.showPasswordConfirmPassword(isNewProfile())
         view.showPasswordConfirmPasswordViews(isNewProfile())
-        // A signed-in profile keeps a default gratuity for its rides; the company may fix it.
-        val signedInProfile = if (!isNewProfile() && profile != null && profile.custId > 0) profile else null
-        view.showGratuityView(signedInProfile != null)
-        if (signedInProfile != null) {
-            val useDefault = initParam.isCustMobAppDisableChangeOfGratuityAndUseDefaultValue
-            // The profile stores the gratuity as a fraction, shown as a whole percent: 0.15
-            // becomes Math.round(15.0) = 15. A value of zero or less, or a locked setting, falls
-            // back to the company default.
-            val gratuity = if (useDefault || signedInProfile.defaultGratuityPct <= 0) initParam.custMobAppDefaultGratuity
-                else Math.round(signedInProfile.defaultGratuityPct * 100).toInt()
-            view.setupGratuityView(useDefault, GRATUITY_OPTIONS, gratuity)
-        }
+        renderGratuity(if (isNewProfile()) null else savedProfile)
         view.setCreateUpdateButtonTitle(
             when (state) {
                 ProfileEditorState.READ_ONLY -> "Edit"
@@ -175,15 +176,33 @@
         view.showCancelButton(state == ProfileEditorState.EDIT_PROFILE)
         view.showOptionsMenu(readOnly)
         // Offered only in read-only mode, for a saved profile the server still marks inactive.
-        view.showActivateProfileButton(readOnly && profile != null && profile.custId > 0 && !profile.isActive)
-        if (debugMode && profile != null && profile.custId > 0) {
-            view.showDebugView(profile)
-        }
-        // This runs on every read-only render, so each resume and each save starts another e-hail
-        // fetch when AppState.isMedi holds.
-        if (readOnly && profile != null && profile.custId > 0 && AppState.isMedi(context)) {
-            loadEhailProfile(profile)
-        }
+        view.showActivateProfileButton(readOnly && isActivationPending(profile))
+        if (savedProfile != null) {
+            if (debugMode) {
+                view.showDebugView(savedProfile)
+            }
+            // This runs on every read-only render, so each resume and each save starts another
+            // e-hail fetch when AppState.isMedi holds.
+            if (readOnly && AppState.isMedi(context)) {
+                loadEhailProfile(savedProfile)
+            }
+        }
+    }
+
+    /**
+     * A signed-in profile keeps a default gratuity for its rides; the company may fix it. With no
+     * signed-in profile the gratuity view is hidden.
+     */
+    private fun renderGratuity(signedInProfile: Ws_Profile?) {
+        view.showGratuityView(signedInProfile != null)
+        if (signedInProfile == null) return
+        val useDefault = initParam.isCustMobAppDisableChangeOfGratuityAndUseDefaultValue
+        // The profile stores the gratuity as a fraction, shown as a whole percent: 0.15 becomes
+        // Math.round(15.0) = 15. A value of zero or less, or a locked setting, falls back to the
+        // company default.
+        val gratuity = if (useDefault || signedInProfile.defaultGratuityPct <= 0) initParam.custMobAppDefaultGratuity
+            else Math.round(signedInProfile.defaultGratuityPct * 100).toInt()
+        view.setupGratuityView(useDefault, GRATUITY_OPTIONS, gratuity)
     }
 
     private fun loadEhailProfile(profile: Ws_Profile) {
@@ -272,9 +291,8 @@
     }
 
     private fun saveProfile(profile: Ws_Profile) {
-        // Read before the request: a custId of 0 or less means the server has not created this
-        // profile yet, and the success path relies on this flag.
-        val isNew = profile.custId <= 0
+        // Read before the request, because the success path relies on this flag.
+        val isNew = !isSaved(profile)
         // The login is read now, while the form still shows it. When no username field is used,
         // the e-mail serves as the username.
         val username = if (isUsernameNeeded()) view.getUserName().trim() else profile.email
@@ -396,7 +414,7 @@
         view.showProfileInfo(!show)
         view.hideCreateUpdateEditButton(show)
         val profile = view.getCashedProfile()
-        view.showActivateProfileButton(!show && profile != null && profile.custId > 0 && !profile.isActive)
+        view.showActivateProfileButton(!show && isActivationPending(profile))
     }
 
     override fun sendActivationCode(profile: Ws_Profile?, code: String) {
